The practice detail screen lets students swipe through several image pages, but its heading is the same fixed text on every page, so nothing in it says which page is open or how many there are. When there is more than one page, the heading should also show the current page number and the total, from opening onwards and after each swipe. With a single page or none, the heading should stay as it is.

The heading is written once, in initView, as the literal 练习详情, and nothing around the pager setup touches it again. The pager gets its adapter and then jumps to mPosition, so the activity knows both the page it opens on and, through the adapter, how many pages there are. None of that reaches the student. Both callers pass a list with a position, so opening somewhere in the middle is an ordinary case, and that is where a fixed heading helps least.

I want the page number to follow the pager itself, not mPosition, because mPosition only describes the opening page and goes stale on the first swipe. ViewPager already reports selections, and its SimpleOnPageChangeListener lets me override just onPageSelected. A separate indicator view would need a layout change for something that fits in the heading. For the total I ask the adapter instead of taking the size of mJsons: the adapter's count is what the pager itself pages over, so the two cannot disagree, and I need no separate null check on the list.

The listener alone is not enough. ViewPager fires onPageSelected only when the current item changes, so opening on position 0 produces no callback. I therefore fill in the heading explicitly after setCurrentItem, using getCurrentItem instead of mPosition, because the pager clamps an out-of-range request. For opening positions above zero the heading may be set twice with the same text, which is harmless. The listener also covers a recreated activity: the pager restores its saved page after initView has run, and if that differs from the opening page, the resulting selection corrects the heading.

With five pages and position 2, the present lines show 练习详情; the new ones show 练习详情（3/5）, and a swipe forward turns that into 练习详情（4/5）. With five pages and position 0, the explicit call gives 练习详情（1/5）. If a position of 7 came in with five pages, the pager would settle on the last one and the heading would read 练习详情（5/5）, where mPosition would have claimed page eight. With one page the heading remains plain 练习详情, since 1/1 tells the student nothing, and an adapter reporting zero pages gives the same plain text.

Because one helper now builds the whole heading, the early setText call goes away; keeping it would leave the same literal in two places. The heading is still set before initView returns, so it should never appear blank. The start methods and their extras need no change. A test should pin down the heading when opening at position 0 and at a later position, after swiping in both directions, and with a single page. The opening at 0 matters most, because a version relying only on the listener would fail there. I would also check on a narrow device that the longer text still fits the title view.

@@ -92,7 +92,6 @@
     @Override
     public void initView() {
         tv_title = (TextView) $(R.id.tv_title);
-        tv_title.setText("练习详情");
         $(R.id.v_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +103,31 @@
         // Relies on initData having already filled mJsons, mWorkId and mStudentId.
         mAdapter = new PicFragmentAdapter(getSupportFragmentManager(), mJsons, mWorkId, mStudentId);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         viewPager.setCurrentItem(mPosition);
+        // The listener is not called when the pager already stands on the requested page, as it
+        // does for position 0, so the first title is set here. The pager also clamps positions
+        // that are out of range, which is why its own current item is used.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title, followed by the page number and the page count when there are several pages.
+     *
+     * @param position zero-based index of the page on display
+     */
+    private void showPageTitle(int position) {
+        String title = "练习详情";
+        int pageCount = mAdapter.getCount();
+        if (pageCount > 1) {
+            title = title + "（" + (position + 1) + "/" + pageCount + "）";
+        }
+        tv_title.setText(title);
     }
 
     /**
